In multi-select mode the gallery grid forgets everything the user has marked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user comes back to a grid with no badges and a disabled done button, and has to find and tap every image again. The selection should come back exactly as it was: the same images, in the same tap order so the badge numbers match, and with the done button showing the right count. Images that no longer exist should simply be dropped.

Today `selected` is a plain field that starts empty in every new instance. `onCreate` wires the views, calls `updateDone()` and starts a fresh `ImageFolderLoader`. Nothing reads `savedInstanceState` and there is no `onSaveInstanceState`. `onDestroy` already handles recreation properly for delivery: when `isFinishing()` is false, nothing is posted, so the caller keeps waiting for the real answer. The reader's wait survives the rotation, but the user's progress toward that answer does not. That is the gap.

Take an example with multi mode and a limit of 9. The user taps the image at `/a.jpg` and then the one at `/c.jpg`, so their badges read 1 and 2 and the done button is enabled. Then the user rotates the device. Under the present lines the new instance comes up with `selected` empty. `updateDone()` shows 0 of the limit and disables the button, and once the loader answers every badge is blank. With the change, the new instance gets back the saved paths `["/a.jpg", "/c.jpg"]`. When the images arrive it marks those two items in that order, so the badges read 1 and 2 again and the button is enabled with a count of 2.

What should go into the bundle? Putting the `ImageItem` objects themselves in would mean assuming they are Parcelable or Serializable, and I would rather not depend on that. `item.path` is a plain String that the adapter already uses to load thumbnails, and `Bundle` has `putStringArrayList`/`getStringArrayList`. So I save the ordered list of paths. An `ArrayList` keeps the order, and the order matters because each badge is its index in `selected` plus one.

Restoring cannot happen in `onCreate`. The items do not exist until `onImagesLoaded` runs, so `onCreate` only parks the saved paths in a pending field. Then `onImagesLoaded` matches them against the freshly loaded list before handing it to the adapter. I add the loaded objects themselves to `selected`, not rebuilt ones. That way `selected.contains` in `onImageClick` and `selected.indexOf` in `convert` work exactly as they do after a normal tap, whatever `ImageItem.equals` compares. After restoring I call `updateDone()` so the button reflects the restored count. Setting the adapter data right afterwards redraws the grid with the badges, so no extra `notifyDataSetChanged` is needed.

One edge case is easy to miss: the screen may be recreated twice before the loader has answered even once. At that moment `selected` is still empty but the pending paths hold the real selection. If `onSaveInstanceState` saved only `selected`, the second rotation would wipe the selection. So while the pending list is still set I save it unchanged, and I only build the list from `selected` once it has been consumed. After restoring I clear the pending list. A later call of `onImagesLoaded`, if the loader ever reports again, then leaves the user's current marks alone instead of re-applying stale ones.

Other edge cases concern the data itself. An image can be deleted while the screen is away, so any path with no matching item is skipped, and the items that remain keep their relative order, which renumbers the badges without gaps. The limit is respected during restore: the loop stops once `selected.size()` reaches `getSelectLimit()`. This mirrors the refusal in `onImageClick`, so a restore can never produce a state that tapping could not. A path that appears twice cannot be marked twice, because I skip items already in `selected`. A null path is ignored rather than compared. In single mode `selected` is always empty, so an empty list is saved and nothing is restored. Single mode behaves exactly as before.

Delivery is unchanged. `deliver` still posts one event and sets `delivered`, and `onDestroy` still posts the empty list only when finishing without a pick. Saving state runs on recreation and posts nothing on `RxBus`, so the caller still receives exactly one `ImageListEvent` per finished screen. The done button's click handler still sends a copy of `selected`, and after a restore that copy contains the restored items in tap order.

I also considered restoring by position in the grid instead of by path, since indexes are even simpler to store. Positions shift when an image is added or removed between the two loads, so a restored index could quietly mark the wrong picture. Paths stay attached to the picture itself.

Some comments need updating. The header describes the loader callback as only filling the adapter, so I add that it also re-marks a saved selection. The class documentation gains a sentence saying that a selection in progress survives recreation. The doc on `onImagesLoaded` still holds, since it still reads index 0 and passes a copy of that folder's images to the adapter.

A test should pin down several behaviours. First, recreating the activity in multi mode after two taps keeps both items in `selected`, with badges 1 and 2 in tap order. Second, a saved path with no match in the new load is dropped, and the following item moves up to badge 1. Third, two recreations before the first load still restore the original selection. Fourth, a saved list longer than the current limit is cut at the limit. Fifth, a rotation still posts no event, while backing out afterwards posts the empty list once.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of scanned images and returns the pick through RxBus. onCreate wires
  * the buttons, an empty adapter and the done state, then starts ImageFolderLoader, whose callback
- * fills the adapter. Taps go to onImageClick, which either delivers at once or edits the selected
+ * fills the adapter and re-marks any selection saved before the screen was recreated. Taps go to
+ * onImageClick, which either delivers at once or edits the selected
  * list and refreshes the grid and the done button. deliver and onDestroy share the delivered flag,
  * so exactly one ImageListEvent is posted per finished screen.
  */
@@ -35,7 +36,9 @@
  * The gallery: a grid of every image ImageFolderLoader finds (its "all images" folder, newest
  * first). In single mode a tap picks the image; in multi mode taps mark up to the ImagePicker's
  * select limit and the done button hands them on. The pick goes back as an ImageListEvent on
- * RxBus (as GalleryOrTakePhotoDialog reads it); leaving without one posts an empty list.
+ * RxBus (as GalleryOrTakePhotoDialog reads it); leaving without one posts an empty list. A selection
+ * in progress survives the screen being recreated, e.g. on rotation: it is kept by image path and
+ * marked again, in tap order, once the images are loaded.
  */
 public class ImageGridActivity extends AppCompatActivity implements ImageFolderLoader.ImagesLoadedListener {
 
@@ -49,10 +52,19 @@
      * Set before finishing, so onDestroy does not post an empty list after a real pick.
      */
     private boolean delivered;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths saved before recreation, waiting for the images to load; null once they are applied.
+     */
+    private ArrayList<String> pendingPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The items do not exist yet; the paths are matched in onImagesLoaded.
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         setContentView(R.layout.base_image_grid_activity);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         done = findViewById(R.id.btn_ok);
@@ -79,7 +91,47 @@
     @Override
     public void onImagesLoaded(List<ImageFolder> imageFolders) {
         // the loader puts the all-images folder first
-        adapter.setNewData(new ArrayList<>(imageFolders.get(0).images));
+        ArrayList<ImageItem> images = new ArrayList<>(imageFolders.get(0).images);
+        restoreSelection(images);
+        adapter.setNewData(images);
+    }
+
+    /**
+     * Marks the loaded items whose paths were saved, in the saved order. Paths with no matching
+     * image are skipped, and no more than the select limit are marked.
+     */
+    private void restoreSelection(List<ImageItem> images) {
+        if (pendingPaths == null) {
+            return;
+        }
+        int limit = ImagePicker.getInstance().getSelectLimit();
+        for (String path : pendingPaths) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            for (ImageItem image : images) {
+                if (path != null && path.equals(image.path) && !selected.contains(image)) {
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+        pendingPaths = null;
+        updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the images have not arrived yet, the earlier saved paths are still the selection.
+        ArrayList<String> paths = pendingPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (ImageItem item : selected) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     private void onImageClick(ImageItem item) {
